The picture post screen forgets the user's work whenever it is recreated. Rotating the device or having the process killed while the camera or gallery is open brings back a screen with no tags, no pictures and a fresh upload tag, and the camera's file path is gone too. Separately, a photo taken with the camera is queued only after the screen's restart check has already run, so it does not start uploading on return. The screen should come back with its tags, its finished pictures and their upload URLs, and a new camera photo should start processing as soon as the screen is back.

The screen ignores the Bundle handed to onCreate. It reads postType, builds the action bar, and initParams always starts from scratch. EditText and CheckBox views probably bring back their own state after onCreate, because they have ids, so title, description and the agreement tick survive recreation. Nothing else does. The tags list is a field initialiser, and its views are added to tagLayout in code, so they are lost. photoPath is a plain field. timestamp is regenerated in initGridView. The adapter starts with an empty list, or with only the workJson images in edit mode.

initGridView then clears ImageCompressor.uris and paths, resets counter and calls FileUtils.clearFormatsDir. On a first start that is right, since it keeps leftovers from an earlier post out of this one. On a configuration change it is harmful. The statics still hold paths the user just picked, and the formats directory may hold the compressed files behind pictures already in the grid. The new instance throws both away.

The camera has a second problem that needs no recreation at all. takePhoto stores photoPath and starts request 123. The case for 123 in onActivityResult adds photoPath to ImageCompressor.paths. The upload kick lives in onRestart, which checks paths.size() > 0 and then calls adapter.startUpload. On the way back from an activity that stopped this one, Android calls onRestart, then onStart, then onActivityResult, then onResume. So the check in onRestart runs before the camera path is queued. If nothing else is waiting, the photo just sits in the queue. goBack then sees paths.size() > 0 and offers the type 0 prompt for a picture that never began uploading. For that reason I keep onRestart as the trigger but move the check itself. onRestart only sets a flag, and onResume runs the old block once when the flag is set, after any camera result is already in the queue. onCreate sets the same flag when it gets a saved Bundle, because a recreated screen never gets onRestart. The gallery flow keeps working the same way: its paths are already queued before onRestart, and they are now noticed one step later, in onResume.

I could have run the check unconditionally in every onResume. That would also fire when the screen resumes from a pause with no stop, while a batch is already being compressed, and it might call startUpload twice on one queue. The flag keeps the trigger points exactly as they are today, one per restart, and only adds the recreation case.

For the saved state I store photoPath, timestamp, a copy of tags, and the pictures that had finished uploading. Pictures still uploading are left out. They have no remote URL yet, and their request reports to the outgoing instance's adapter, so the new screen could never learn the result. For each finished picture I save its file path and its remote URL. Edit images carry the work's own image URL as their file path, and the submit never looks up a URL for them, so I save them with a null URL. A picture with a null URL is therefore an edit image, and a new picture is saved only when a URL is found. That keeps two parallel string lists enough, with no third flag array. On restore, each entry becomes an UploadItem with setUploadSuccess(true) and setEditImage(url == null). This uses the same setters edit mode already uses. If the lists are missing or differ in length, nothing is restored.

The new adapter has no upload results for restored pictures, because its getUploadResults map starts empty. I cannot be sure that map is the adapter's live map rather than a copy, so I do not write into it. Instead the screen keeps its own map of restored URLs by path. A small lookup tries the adapter's results first and falls back to that map. The submit uses this lookup where it used maps.get before, in both the new-post branch and the edit branch. It gives the same value as before whenever the adapter knows the path, including null for an unknown path in a new post. onSaveInstanceState uses the same lookup, so a picture restored once survives a second rotation.

For tags, a restored non-edit screen takes the saved list as tags and calls addTags for each entry, as onActivityResult does for request 10011. Edit mode is left alone. Its tag views come from workJson through addTags, the tags list is never filled there, and tag editing is locked, so rebuilding from workJson gives the same result.

In initGridView a saved timestamp wins over a new one. Uploads sent before the recreation are tagged with it, so a later discard still cancels them through cancelUploadRequest. The compressor reset runs only when there is no saved state. After process death the statics are empty anyway, so skipping the reset costs nothing. After a rotation it keeps the picked paths for the new adapter, which the onResume kick then processes. Because both instances would otherwise work on the same static queue, onDestroy calls adapter.setRunning(false) when isChangingConfigurations() is true. Discard uses that same call to stop the adapter, so it probably stops the outgoing adapter's processing loop. That still has to be checked against the adapter.

The grid sizing for edit mode moves into a method that takes a picture count. It keeps the same rule: count + 1 columns capped at 8, 94 dp of width each, 90 dp column width, 5 px spacing, NO_STRETCH, then visible. It probably matches action 1005 in the event listener, which the old comment names. Edit mode still always shows the grid and hides uploadImage, and without saved state it sizes by the workJson image count, as before. A restored new post shows the grid only when it has pictures. Otherwise it keeps the upload prompt. In edit mode setInitialPictures still gets the list built from workJson, while setPictures gets the restored list when there is one. I assume the adapter wants the original images as the initial list, though that is probably worth confirming.

Here is an example. In mode 0 a user picks two pictures, both finish uploading, they add the tag "cat", and they rotate. Today the new instance shows the upload prompt with no tags. Tapping submit with a title and the box ticked shows empty_img, because the adapter list is empty. With the change, the grid comes back with two items and three columns, 282 dp wide at density 1, and "cat" reappears. The submit sends both URLs from the restored map.

A second example is the camera with nothing else queued. Today, onRestart sees paths.size() == 0, and only then does onActivityResult add the photo, so no upload starts. With the change, onRestart sets the flag, onActivityResult queues the photo, and onResume finds one path, shows imageLayout, hides the grid and the prompt, reapplies the tag and calls startUpload. If the process died while the camera was open, photoPath comes back from the Bundle instead of being null, so the queued entry is the real file. The onCreate flag starts it in onResume.

The comments that describe onRestart doing the work need mending: the file header and the timestamp field. The compressor reset comment and the photoPath comment also change, and the old sizing comment moves to the new method.

A test should pin down a few things. A camera result delivered after onRestart must lead to exactly one startUpload in onResume. A rotated mode 0 screen must keep its tags and finished pictures and submit their URLs. A picture still uploading at save time must be gone after restore. A discard after recreation must cancel with the original timestamp. An edit mode screen rotated after adding one picture must keep both the work's images and the new one, and send only the new one's URL.

@@ -2,8 +2,10 @@
  * Screen for composing a picture post with title, description, tags and an agreement checkbox. It
  * has two new-post modes (postType 0 and 1) and an edit mode (2) prefilled from a FamesWorkJsonTO
  * extra. Pictures live in PostImageAdapter, which reports grid events to PostEventListener. Paths
- * queued in ImageCompressor's static fields start uploading in onRestart under this screen's
- * timestamp tag. Submit needs every picture uploaded, then sends the remote URLs through
+ * queued in ImageCompressor's static fields start uploading in onResume, after a restart or a
+ * recreation, under this screen's timestamp tag. A recreated screen gets back its tags, camera
+ * path, upload tag and the pictures that had finished uploading. Submit needs every picture
+ * uploaded, then sends the remote URLs through
  * WorkUploader with a callback per mode. Back asks before discarding, and confirming clears the
  * shared upload state and cancels pending uploads.
  */
@@ -61,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +89,8 @@
 	private TextView agreeText;
 	Button submitButton;
 	/**
-	 * Camera output path set by takePhoto and read when request 123 returns.
+	 * Camera output path set by takePhoto and read when request 123 returns. It is kept in the
+	 * saved state, because the screen may be recreated while the camera is open.
 	 */
 	private String photoPath;
 	CustomLayout tagLayout;
@@ -101,8 +105,8 @@
 	 */
 	private Dialog alertDialog;
 	/**
-	 * Upload tag in yyyyMMddHHmmss form, set once in initGridView; onRestart hands it to the
-	 * adapter, and discarding cancels uploads by it.
+	 * Upload tag in yyyyMMddHHmmss form, set once in initGridView and kept across recreation;
+	 * onResume hands it to the adapter, and discarding cancels uploads by it.
 	 */
 	private String timestamp;
 	/**
@@ -114,6 +118,22 @@
 	 * initGridView.
 	 */
 	private ActionHandler listener = new PostEventListener(this);
+	/**
+	 * Set by onRestart, and by onCreate for a recreated screen; onResume then checks
+	 * ImageCompressor's queue once. The check waits for onResume because a camera result is
+	 * queued in onActivityResult, which runs after onRestart.
+	 */
+	private boolean checkQueueOnResume;
+	/**
+	 * Remote URLs of pictures restored from saved state, by local path. The new adapter has no
+	 * upload results for them, so URL lookups fall back to this map.
+	 */
+	private Map<String, String> restoredUrls = new HashMap<String, String>();
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+	private static final String STATE_PICTURE_URLS = "state_picture_urls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +142,13 @@
 		// gives mode 0.
 		postType = getIntent().getIntExtra("postType", 0);
 		prepareActionBar();
-		initParams();
+		initParams(savedInstanceState);
+		// A recreated screen is not restarted, so it asks for the queue check itself.
+		checkQueueOnResume = savedInstanceState != null;
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void initParams() {
+	private void initParams(Bundle savedState) {
 		uploadImage = (ImageView) findViewById(R.id.iv_illustration_upload);
 		imageLayout = (RelativeLayout) findViewById(R.id.mangaUpdatesImageRL);
 		titleEdit = (EditText) findViewById(R.id.et_illustration_title);
@@ -181,23 +203,47 @@
 			}
 			agreeCheckBox.setChecked(true);
 		}
-		initGridView();
+		// A recreated screen gets back its camera path and, outside edit mode, its tag list. Edit
+		// mode keeps the tag views built from workJson above.
+		if (savedState != null) {
+			photoPath = savedState.getString(STATE_PHOTO_PATH);
+			if (postType != 2) {
+				ArrayList<String> savedTags = savedState.getStringArrayList(STATE_TAGS);
+				if (savedTags != null) {
+					tags = savedTags;
+					for (int i = 0; i < savedTags.size(); i++) {
+						addTags(savedTags.get(i));
+					}
+				}
+			}
+		}
+		initGridView(savedState);
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void initGridView() {
-		// Fixed for this screen instance.
-		timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+	private void initGridView(Bundle savedState) {
+		// Fixed for this screen instance; a recreated screen keeps the tag its uploads were sent
+		// under.
+		String savedTimestamp = savedState == null ? null : savedState.getString(STATE_TIMESTAMP);
+		if (savedTimestamp != null) {
+			timestamp = savedTimestamp;
+		} else {
+			timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+		}
 		gridView = (GridView) findViewById(R.id.gv_illustration);
 		gridView.setVisibility(View.GONE);
 		// Colour 0 is fully transparent, which hides the grid's selection highlight.
 		gridView.setSelector(new ColorDrawable(0));
-		// Resets the static compressor queue, its counter and the formats directory, so entries
-		// left in them from earlier use do not join this post's uploads.
-		ImageCompressor.uris.clear();
-		ImageCompressor.paths.clear();
-		ImageCompressor.counter = 0;
-		FileUtils.clearFormatsDir();
+		// A fresh screen resets the static compressor queue, its counter and the formats
+		// directory, so entries left in them from earlier use do not join this post's uploads. A
+		// recreated screen keeps them: they hold pictures picked before the recreation, and the
+		// formats directory may hold the files of restored pictures.
+		if (savedState == null) {
+			ImageCompressor.uris.clear();
+			ImageCompressor.paths.clear();
+			ImageCompressor.counter = 0;
+			FileUtils.clearFormatsDir();
+		}
 		// 网格适配器
 		adapter = new PostImageAdapter(this);
 		List<UploadItem> pics = new ArrayList<UploadItem>();
@@ -211,28 +257,21 @@
 				item.setUploadSuccess(true);
 				pics.add(item);
 			}
-			uploadImage.setVisibility(View.GONE);
-			// Same sizing as action 1005 in PostEventListener: one column per image plus one,
-			// capped at 8, with 94 dp of width each.
-			int xsize = 8;
-			if (workJson.getImages().size() + 1 > 8) {
-				xsize = 8;
-			} else {
-				xsize = workJson.getImages().size() + 1;
-			}
-			DisplayMetrics metrics = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			float density = metrics.density;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (xsize * 94 * density),
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			gridView.setLayoutParams(layoutParams);
-			gridView.setColumnWidth((int) (90 * density));
-			gridView.setHorizontalSpacing(5);
-			gridView.setStretchMode(GridView.NO_STRETCH);
-			gridView.setNumColumns(xsize);
-			gridView.setVisibility(View.VISIBLE);
 			adapter.setMaxPictures(1);
 			adapter.setInitialPictures(pics);
+		}
+		// A recreated screen shows the pictures that had finished uploading. In edit mode they
+		// replace the prefilled list, which stays the initial one.
+		if (savedState != null) {
+			List<UploadItem> restored = restorePictures(savedState);
+			if (restored != null) {
+				pics = restored;
+			}
+		}
+		// Edit mode always shows the grid; a new post shows it once it has pictures.
+		if (postType == 2 || pics.size() > 0) {
+			uploadImage.setVisibility(View.GONE);
+			layoutGrid(pics.size());
 		}
 		adapter.setUploadTag(timestamp);
 		adapter.setPictures(pics);
@@ -299,16 +338,17 @@
 				Map<String, String> maps = adapter.getUploadResults();
 				List<UploadItem> pictures = adapter.getPictures();
 				// New posts send the uploaded URL of every picture, looked up by local path in the
-				// adapter's results. Edit mode sends only pictures added in this session, skipping
-				// those that came with the existing work.
+				// adapter's results or, for pictures restored after a recreation, in the saved
+				// URLs. Edit mode sends only pictures added in this session, skipping those that
+				// came with the existing work.
 				if (postType != 2) {
 					for (int i = 0; i < pictures.size(); i++) {
-						imageRemoteUrl.add(maps.get(pictures.get(i).getFilePath()));
+						imageRemoteUrl.add(remoteUrlFor(maps, pictures.get(i).getFilePath()));
 					}
 				} else {
 					for (int i = 0; i < pictures.size(); i++) {
 						if (!pictures.get(i).isEditImage()) {
-							imageRemoteUrl.add(maps.get(pictures.get(i).getFilePath()));
+							imageRemoteUrl.add(remoteUrlFor(maps, pictures.get(i).getFilePath()));
 						}
 					}
 				}
@@ -430,7 +470,7 @@
 		switch (requestCode) {
 		case 123:// 拍照
 			// A captured photo is queued only when the camera returned RESULT_OK and fewer than 8
-			// paths are already waiting.
+			// paths are already waiting. onResume, which runs after this, starts processing it.
 			if (ImageCompressor.paths.size() < 8) {
 				if (resultCode == RESULT_OK) {
 					ImageCompressor.paths.add(photoPath);
@@ -528,6 +568,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The queue is checked in onResume, after any camera result has been queued.
+		checkQueueOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (checkQueueOnResume) {
+			checkQueueOnResume = false;
+			startQueuedUploads();
+		}
+	}
+
+	private void startQueuedUploads() {
 		// Queued paths mean new pictures to process: imageLayout replaces the grid and the prompt,
 		// the tag is reapplied and uploading starts. PostEventListener's 1005 action switches back
 		// to the grid.
@@ -540,6 +594,105 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_TIMESTAMP, timestamp);
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+		// Only pictures that finished uploading are kept; one still uploading has no URL yet and
+		// reports to this instance's adapter. Edit images are saved without a URL, new pictures
+		// only with one, so a missing URL marks an edit image on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		Map<String, String> maps = adapter.getUploadResults();
+		List<UploadItem> pictures = adapter.getPictures();
+		for (int i = 0; i < pictures.size(); i++) {
+			UploadItem item = pictures.get(i);
+			if (!item.isUploadSuccess()) {
+				continue;
+			}
+			String url = null;
+			if (!item.isEditImage()) {
+				url = remoteUrlFor(maps, item.getFilePath());
+				if (url == null) {
+					continue;
+				}
+			}
+			paths.add(item.getFilePath());
+			urls.add(url);
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+		outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the new instance takes over the queued paths, so this
+		// instance's adapter stops working on them.
+		if (isChangingConfigurations() && adapter != null) {
+			adapter.setRunning(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sizes and shows the grid the same way as action 1005 in PostEventListener: one column per
+	 * picture plus one, capped at 8, with 94 dp of width each.
+	 */
+	private void layoutGrid(int count) {
+		int xsize = 8;
+		if (count + 1 > 8) {
+			xsize = 8;
+		} else {
+			xsize = count + 1;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float density = metrics.density;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (xsize * 94 * density),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		gridView.setLayoutParams(layoutParams);
+		gridView.setColumnWidth((int) (90 * density));
+		gridView.setHorizontalSpacing(5);
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		gridView.setNumColumns(xsize);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the uploaded pictures saved by onSaveInstanceState and remembers their URLs.
+	 * Returns null when the saved lists are missing or do not match.
+	 */
+	private List<UploadItem> restorePictures(Bundle savedState) {
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_PICTURE_PATHS);
+		ArrayList<String> urls = savedState.getStringArrayList(STATE_PICTURE_URLS);
+		if (paths == null || urls == null || paths.size() != urls.size()) {
+			return null;
+		}
+		List<UploadItem> pics = new ArrayList<UploadItem>();
+		for (int i = 0; i < paths.size(); i++) {
+			UploadItem item = new UploadItem();
+			// A picture saved without a URL came with the work being edited.
+			item.setEditImage(urls.get(i) == null);
+			item.setFilePath(paths.get(i));
+			item.setUploadSuccess(true);
+			pics.add(item);
+			if (urls.get(i) != null) {
+				restoredUrls.put(paths.get(i), urls.get(i));
+			}
+		}
+		return pics;
+	}
+
+	private String remoteUrlFor(Map<String, String> maps, String path) {
+		String url = maps.get(path);
+		if (url == null) {
+			url = restoredUrls.get(path);
+		}
+		return url;
+	}
+
 	private void addTags(String content) {
 		View view = getLayoutInflater().inflate(R.layout.tags_item, null);
 		((TextView) view.findViewById(R.id.tv_tags_item)).setText(content);
